The launcher test only looks at a dashboard that has just been created. A rotation or any other configuration change destroys the launcher and builds it again. Nothing checks that the rebuilt screen still lists the same entries, or that a tap on it still opens the right tone screen. A list filled only on first launch, or a click listener lost on recreation, would pass unnoticed.

I want a case that covers the recreated launcher. The tap checks should also confirm that one tap starts exactly one screen and not a second one.

Today `launch()` resolves the launcher intent for this package and asserts that the match is `DashboardActivity`. It then builds the activity with `Robolectric.buildActivity(DashboardActivity.class).setup()` and returns only `get()`. The controller is thrown away, so no test can drive the activity further through its lifecycle. Every check on the list runs against an activity that has gone through create, start and resume exactly once.

That leaves recreation untested. A configuration change is the most common way a user sees a launcher rebuilt. If the adapter were filled in a one-shot path, the rebuilt list would come back empty or with other rows, and the current tests would not notice. The same goes for an item-click listener that is not set up again.

To test this I need the controller. Robolectric's `ActivityController.recreate()` tears the activity down and builds a new instance through the same lifecycle. I split `launch()` in two. A new `launchController()` keeps the manifest resolution and its assertion, and returns the controller from `setup()`. `launch()` becomes `launchController().get()`, so the two existing callers and the manifest check stay exactly as they are.

I also considered calling `recreate()` on the activity directly and reading the new instance from somewhere. That would only work through shadows and would be harder to follow. Keeping the controller is the usual Robolectric route and needs only one new import, `org.robolectric.android.controller.ActivityController`.

Both the fresh and the recreated launcher should show the same entries. So I move the three list assertions out of the first test into a static helper that takes the activity, finds `R.id.dashboard_list`, and checks the rest. It asserts a count of 5, "Tones I" at position 0 and "Rate this app" at position 4, then returns the `ListView`. The first test keeps exactly the same checks, and the new test reuses them on the recreated instance. That way the two cannot drift apart.

The new test launches through `launchController()` and calls `recreate().get()`. It checks the list with the helper, clicks position 1, and asserts that the started intent's component is `Audio210095`. Under the present code this scenario is not exercised at all. With the new test a correctly written dashboard gives 5 rows, "Tones I" and "Rate this app" at the two ends, and an `Audio210095` start after the tap. A dashboard that only filled its list on first launch would fail on the count of 5. One that lost its click listener would make `getNextStartedActivity()` return null, which fails with a NullPointerException on `getComponent()`.

For the sharper tap check, `getNextStartedActivity()` pops the started intents one at a time. After the expected intent has been taken, a second call should return null if the tap started only one screen. I add `assertNull` for that after the tap in the first test and after the tap in the new test. This catches a handler that falls through and starts a second activity, such as a tone screen followed by the dashboard again.

There is one edge case. The started-activity queue is probably kept per application rather than per activity instance. If the recreation itself started something, the null check would flag it, and that is the behaviour I want a launcher to have anyway. I do not add the null check to the store test. Its comment deliberately compares only the data URI, and I leave that check unchanged.

The file header says what the suite covers. I extend it to mention that the list and the tap are also checked after the launcher is recreated. The remark that `launch()` resolves the launcher intent stays true, because it does so through `launchController()`. I also add `assertNull` to the static imports next to the existing assertions. No name that other code uses is renamed. `launch()`, the three existing test methods and their assertions all remain.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher screen: that the manifest's launcher activity is DashboardActivity, what its
  * list shows, which screen or store link a tap starts, and that Up from a tone screen goes back to
- * it. launch() resolves the launcher intent within this package before building the activity, so
+ * it. The list and the tap are also checked on a launcher recreated after a configuration change.
+ * launch() resolves the launcher intent within this package before building the activity, so
  * every test also checks the manifest entry.
  */
 package com.Solbera.PengabdiSetan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The launcher: what the manifest starts, what it lists and where a tap leads. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
     private DashboardActivity launch() {
+        return launchController().get();
+    }
+
+    /** Like launch(), but keeps the controller so a test can take the activity further. */
+    private ActivityController<DashboardActivity> launchController() {
         final Application app = RuntimeEnvironment.getApplication();
         // Restricting the intent to this package keeps launcher entries of other packages out of
         // the match.
@@ -38,22 +46,44 @@
         assertEquals(DashboardActivity.class.getName(), launcher.activityInfo.name);
         // setup() takes the activity through create, start and resume, so its list is filled
         // before the test reads it.
-        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        return Robolectric.buildActivity(DashboardActivity.class).setup();
+    }
+
+    /** Checks the entries the launcher list shows and returns the list. */
+    private static ListView listedScreens(DashboardActivity dashboard) {
+        final ListView list = (ListView) dashboard.findViewById(R.id.dashboard_list);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Tones I", list.getAdapter().getItem(0));
+        assertEquals("Rate this app", list.getAdapter().getItem(4));
+        return list;
     }
 
     @Test
     public void launcherListsTheScreensAndOpensTheTappedOne() {
         final DashboardActivity dashboard = launch();
-        final ListView list = (ListView) dashboard.findViewById(R.id.dashboard_list);
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Tones I", list.getAdapter().getItem(0));
-        assertEquals("Rate this app", list.getAdapter().getItem(4));
+        final ListView list = listedScreens(dashboard);
 
         // Position 1 must open the Audio210095 screen; the started intent is read from the shadow
         // and is not launched.
         shadowOf(list).performItemClick(1);
         assertEquals(Audio210095.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedLauncherKeepsItsListAndOpensTheTappedOne() {
+        final ActivityController<DashboardActivity> controller = launchController();
+        // recreate() destroys the launcher and builds a new instance, as a configuration change
+        // such as a rotation does.
+        final DashboardActivity recreated = controller.recreate().get();
+        final ListView list = listedScreens(recreated);
+
+        shadowOf(list).performItemClick(1);
+        assertEquals(Audio210095.class.getName(),
+                shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(recreated).getNextStartedActivity());
     }
 
     @Test
